Our center measurement for player views only works vertically. Players laid out side by side in a row share the same y position, so they all get the same distance, even when one is in the middle of the window and the next is mostly past its edge. Callers then have no way to tell which player in a row is closest to the center. Please let callers ask for the horizontal distance as well, with the same offset handling and the same -1 for views that cannot be measured. Existing vertical results must stay exactly as they are.

The measurement today reads the view's location on screen and the visible display frame, then works only with heights. It takes the frame height plus the offset, halves it, and compares that with half the view height plus the view's top inside the frame plus the offset. The x half of the location array is filled in by the same platform call but never used, and neither the frame's width nor its left edge enters the result. The information for a horizontal answer is therefore already at hand and simply dropped.

The consequence shows up with a row of players. Take a frame 1080 wide and 1000 high at left 0 and top 0, with two views that are each 500 wide and 200 high at y 300, one at x 290 and the other at x 830. With offset 0 the present lines give |500 − 400| = 100 for both. The first is exactly in the middle horizontally, while the second runs past the right edge, yet a caller comparing distances sees a tie.

With a horizontal measure the same pair separates cleanly. The middle of the frame is 540. The first view's center is 250 + 290 = 540, so its distance is 0; the second view's is 250 + 830 = 1080, so its distance is 540. The vertical answer for both remains 100, which is right, because vertically they really are level.

I want this as a separate public method beside the existing one, not as a change to what the existing one returns. ViewRegistry calls distanceFromCenter with a view and a position, and it has to keep getting the same vertical number. Folding both axes into one value, for instance a diagonal distance, would alter that number for every view that is not horizontally centered. It would also mix two questions that a caller may want to weigh separately: which row is in focus, and which item within the row.

A public boolean parameter would also work, but a bare true at a call site says little about which axis it picks. Two named entry points read better, and the flag can stay on a private method that holds the visibility, parent and size guard, the position reading and the exception handling. That way the -1 cases have a single definition and cannot drift apart between the axes. The guard already rejects a zero width as well as a zero height, so it fits horizontal use as it stands.

The arithmetic is worth sharing too. It has one slightly surprising trait: the offset is added to the frame size before halving, but added in full to the view's center. With the 1000-pixel frame, the 200-pixel view at y 300 and an offset of 40, that is |520 − 440| = 80, where offset 0 gives 100. I am not going to question that rule here, since callers may depend on it. Putting it in one small function that takes frame size, view start, view size and offset means the horizontal path follows it by construction. For a 1080-wide frame and a 500-wide view at x 290, the same offset gives |560 − 580| = 20.

A few edge cases need care. In split screen or a freeform window the visible frame need not start at x 0, so the view's x has to be taken relative to the frame's left edge, just as its y is taken relative to the top. Layout direction needs no special treatment, because the position comes from screen coordinates and the result is an absolute value. Odd sizes lose half a pixel in integer division in the same way on both axes. A view scrolled entirely outside the frame still gets a real, large distance and not -1, which matches the vertical behaviour and keeps ordering by distance meaningful.

The comments need to follow. The class comment speaks of two static helpers and describes only a vertical measurement, so it would become false. The existing method's comment should say that it is the vertical one, and the horizontal method should state that its offset runs along the x axis, with a worked example of its own: a 1080-wide frame and a 300-wide view at x 100 give |540 − 250| = 290.

Tests should first pin the vertical results, including 100 with offset 0 and 80 with offset 40 for the view above, so the shared arithmetic is shown to change nothing. Then the two side-by-side views should give 0 and 540 horizontally, and a frame with a non-zero left should give the same distances when the views shift by the same amount. Finally, a hidden view, a detached one and one without size should return -1 from both methods.

@@ -1,7 +1,7 @@
 /*
- * A DataProvider whose type selects the value zza_4 returns, plus two static helpers: one measures
- * how far a player view's vertical center lies from the middle of the visible window area, and the
- * other turns a KEM code into its name.
+ * A DataProvider whose type selects the value zza_4 returns, plus three static helpers: two measure
+ * how far a player view's center lies from the middle of the visible window area, one vertically
+ * and one horizontally, and the third turns a KEM code into its name.
  */
 package app.url;
 
@@ -27,11 +27,27 @@
     }
 
     /**
+     * Vertical distance in pixels between the view's center and the middle of the visible frame.
      * Returns -1 when the view is hidden, detached or has no size, or when reading its position
      * fails. Example with offset 0: a 1000-pixel frame at top 0 and a 200-pixel view at y 300 give
      * |500 − (100 + 300)| = 100.
      */
     public static int distanceFromCenter(BasePlayerView basePlayerView, int i) {
+        return measureDistance(basePlayerView, i, false);
+    }
+
+    /**
+     * Horizontal counterpart of distanceFromCenter, for players that sit side by side in a row.
+     * The offset runs along the x axis here, and -1 is returned in the same cases. Example with
+     * offset 0: a 1080-pixel-wide frame at left 0 and a 300-pixel-wide view at x 100 give
+     * |540 − (150 + 100)| = 290.
+     */
+    public static int horizontalDistanceFromCenter(BasePlayerView basePlayerView, int i) {
+        return measureDistance(basePlayerView, i, true);
+    }
+
+    // Shared by both axes so that they agree on which views cannot be measured.
+    private static int measureDistance(BasePlayerView basePlayerView, int i, boolean horizontal) {
         if (basePlayerView.getVisibility() != 0 || !ViewUtils.hasParent(basePlayerView) || basePlayerView.getWidth() <= 0 || basePlayerView.getHeight() <= 0) {
             return -1;
         }
@@ -40,14 +56,27 @@
         try {
             basePlayerView.getLocationOnScreen(iArr);
             basePlayerView.getWindowVisibleDisplayFrame(rect);
-            int height = basePlayerView.getHeight();
-            int height2 = (rect.height() + i) / 2;
+            if (horizontal) {
+                int viewLeft = iArr[0] - rect.left;
+                return centerGap(rect.width(), viewLeft, basePlayerView.getWidth(), i);
+            }
             int viewTop = iArr[1] - rect.top;
-            return Math.abs(height2 - ((height / 2) + viewTop + i));
+            return centerGap(rect.height(), viewTop, basePlayerView.getHeight(), i);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Gap between the middle of the frame and the middle of the view along one axis. viewStart is
+     * relative to the start of the frame. The offset is added to the frame size before halving, but
+     * in full to the view's center.
+     */
+    private static int centerGap(int frameSize, int viewStart, int viewSize, int i) {
+        int frameCenter = (frameSize + i) / 2;
+        int viewCenter = (viewSize / 2) + viewStart + i;
+        return Math.abs(frameCenter - viewCenter);
     }
 
     public static String kemName(int i) {
